The teardown manager is fragile in two ways. When stopping, one try block wraps all four releases, so if an early releaser throws, the later ones are never released and their native resources leak. When starting, if one of the releaser constructors throws, the manager stays marked active with a half-built set. Every later start is then silently ignored, and the next stop trips over the missing pieces. Every releaser that exists should always get its release call, and a failed start should leave the manager clean so a later start can try again.

Today `start` flips `active` to true and then constructs the four releasers one after another. `stop` flips `active` back, copies the four fields into locals, nulls the fields, and submits a lambda to `BackgroundExecutor`. That lambda calls `release()` on flag, iris, vnn and static in that order, all inside one try that catches `Throwable` and logs it through `DebugLog.logError`. The comment inside the lambda admits that a failure in one releaser skips the ones after it.

That is the first problem. Suppose `FlagReleaser.release()` throws an `IllegalStateException`. The exception is logged once, and the iris, vnn and static releasers are never released. Their native resources stay held until the process dies. The order of release matters, but the earlier releaser failing does not mean the later ones should leak.

The second problem is in `start`. `active = true` is set before any constructor runs. Suppose `new VnnReleaser()` throws. The exception leaves `start`, but `active` is still true, `flagReleaser` and `irisReleaser` hold live objects, and `vnnReleaser` and `staticReleaser` are null. The analyzer calls `start()` again later, sees `active`, and returns without doing anything, so it never gets a usable set. When `stop()` finally runs, the background task releases flag and iris and then throws a `NullPointerException` on `tmpVnn`. That is logged as if it were a real release failure.

I want one routine that takes whatever set is currently held and schedules its release. Both `stop` and a failed `start` can then use it. I will pull the copy-to-locals, clear-fields and execute part of `stop` into a private `scheduleRelease()`. `stop` keeps its `active` guard and simply calls it. In `start`, the four constructions go inside a try that catches `RuntimeException | Error`. The catch resets `active` to false, calls `scheduleRelease()` to dispose of whatever had been built, and rethrows the same exception. The constructors are already called with no surrounding handler, so they can only throw unchecked exceptions. Callers therefore still see exactly the exception they see today. The only difference is that the manager is left inactive and empty.

The background work moves into a static `releaseInOrder` that takes the four releasers. Each one gets its own try and catch of `Throwable` with the same `DebugLog.logError(e)` call, so every failure is logged separately and the next release still runs. Each is also guarded by a null check. That guard is not there for style. After a partial start, the later fields are legitimately null, and skipping them is the correct behaviour rather than something to log. The fixed order, flag then iris then vnn then static, stays exactly as it is.

I could have kept the single try and just wrapped each call in the lambda. That handles the skipping but not the half-built start. I could also have released the partial set synchronously inside `start`'s catch. That would make a failing start do native teardown on the caller's thread, while `stop` deliberately keeps that work off it. Going through the same background path keeps the two cases consistent. I also considered catching `Throwable` in `start`, but rethrowing a plain `Throwable` from a method without a throws clause depends on precise-rethrow inference. Naming `RuntimeException | Error` says plainly what can arrive there.

Now the example where vnn's constructor throws, under the new code. `flagReleaser` and `irisReleaser` are built, the catch sets `active` to false, and `scheduleRelease` nulls all four fields. The background task releases flag, then iris, and skips vnn and static because they are null. The exception still propagates to the caller, and the next `start()` builds a fresh set. In the release example where flag's `release()` throws, the new code logs that one exception and still calls iris, vnn and static in order. Before, it logged one exception and released nothing after flag.

A test should pin both cases. First, with a releaser whose `release()` throws, the other three must still have `release()` called, in the original order, and there must be one logged error per failing releaser. Second, when a constructor throws, `start` must rethrow it, the already-built releasers must be released, and a subsequent `start`/`stop` pair must work normally. The header comment needs to mention both behaviours. The comment about the single try goes away because it would no longer be true. The "copied to locals" comment stays with the code it describes inside `scheduleRelease`.

@@ -2,7 +2,9 @@
  * Starts and stops a set of four native-resource releasers as a singleton: start creates them, and
  * stop hands the current set to a background thread that releases them in a fixed order. Calling
  * start twice, or stop twice, without the other in between does nothing because of the active
- * flag.
+ * flag. Each releaser is released on its own, so a failure in one does not keep the later ones
+ * from being released. If start fails part way, the releasers already created are released, the
+ * manager is left inactive and the exception is rethrown.
  */
 package com.calvinia.muscle.editor.teardown;
 
@@ -35,10 +37,18 @@
         }
         active = true;
 
-        flagReleaser = new FlagReleaser();
-        irisReleaser = new IrisReleaser();
-        vnnReleaser = new VnnReleaser();
-        staticReleaser = new StaticReleaser();
+        try {
+            flagReleaser = new FlagReleaser();
+            irisReleaser = new IrisReleaser();
+            vnnReleaser = new VnnReleaser();
+            staticReleaser = new StaticReleaser();
+        } catch (RuntimeException | Error e) {
+            // A constructor failed part way: release whatever was already created and leave the
+            // manager inactive so a later start can build a fresh set.
+            active = false;
+            scheduleRelease();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -46,7 +56,12 @@
             return;
         }
         active = false;
+        scheduleRelease();
+    }
 
+    // Hands whatever set is currently held to a background thread and clears the fields. Used by
+    // stop and by a start that failed part way; releasers that were never created are still null.
+    private void scheduleRelease() {
         // Copied to locals and the fields cleared before the background task runs, so a later
         // start can create a fresh set while the old one is still being released.
         FlagReleaser tmpFlag = flagReleaser;
@@ -59,17 +74,40 @@
         vnnReleaser = null;
         staticReleaser = null;
 
-        BackgroundExecutor.execute(() -> {
-            // One try covers all four calls, so an exception from one releaser skips those after
-            // it; the error is only logged.
+        BackgroundExecutor.execute(() -> releaseInOrder(tmpFlag, tmpIris, tmpVnn, tmpStatic));
+    }
+
+    // Releases in a fixed order. Each call has its own try, so an exception from one releaser is
+    // logged and the ones after it are still released; null releasers are skipped.
+    private static void releaseInOrder(FlagReleaser flag, IrisReleaser iris, VnnReleaser vnn,
+                                       StaticReleaser stat) {
+        if (flag != null) {
             try {
-                tmpFlag.release();
-                tmpIris.release();
-                tmpVnn.release();
-                tmpStatic.release();
+                flag.release();
             } catch (Throwable e) {
                 DebugLog.logError(e);
             }
-        });
+        }
+        if (iris != null) {
+            try {
+                iris.release();
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
+        if (vnn != null) {
+            try {
+                vnn.release();
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
+        if (stat != null) {
+            try {
+                stat.release();
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
     }
 }
